A WebUtil instance cannot be cleanly reused for a second request. Parameters added with setFactor keep piling up, so a later request also sends every earlier pair. The shared failure counter never goes back down, so once three failures have happened, later calls get no retries at all. Callers need a way to start a fresh request on the same instance, with an empty body and a full set of retries.

Today the request body lives in the factors buffer. setFactor creates it on first use and only ever appends to it. Every request method except the two that take a JSON string writes factors.toString() whenever it is non-null. Nothing in the class empties it, so the body of each request holds all pairs added since the instance was created. The failure counter atempt behaves the same way. Each catch block raises it and retries only while it is below MAX_ATEMPT, and nothing ever lowers it. disconnect closes urlConn but touches neither field. Some callers probably reuse one instance. Activity_FaceLearningView calls setFactor("attendance_idx", ...), then disconnect, then setFactor("study_idx", ...) on the same util object, so the second request likely carries both pairs.

Take an instance where setFactor("attendance_idx", "5") was sent, then disconnect, then setFactor("study_idx", "7"). The next body is "attendance_idx=5&study_idx=7&". After a reset between the two requests it becomes "study_idx=7&". The counter is similar. If earlier requests failed three times in total, atempt is 3. A new call still makes one attempt, but on failure atempt becomes 4, 4 < 3 is false, and null comes back with no retry. After a reset, atempt is 0 and the call gets up to three attempts again.

I want one public method, reset, that sets factors back to null and atempt back to 0. Setting factors to null rather than calling setLength(0) restores exactly the starting state: the body is not written at all until setFactor is called again. Folding the clearing into disconnect would look natural, since callers already call it between requests. But that silently changes what existing callers send. Activity_Login, for instance, calls disconnect and then setFactor, and it may depend on the pairs it set earlier. An explicit method keeps every current call path exactly as it is. A separate method for the parameters and another for the counter would also work. But the need is "start a fresh request", and both pieces of state belong to that, so one call is simpler for callers.

reset leaves urlConn and urlConns alone. Closing connections is still the job of disconnect, and the method comment says to call that first if needed. Calling reset on a new instance is harmless, because both fields already hold those values. Nothing else has to change in the request methods, since they already treat null factors as "no body" and start counting from whatever atempt holds. The comments have to follow. The class header says the counter runs until three failures "have happened on the instance", and the factors comment says it stays null only until the first setFactor call. Both need to mention reset. The atempt comment also needs to say it counts failures since the last reset.

A test should pin down three things. After setFactor("a", "1"), reset and setFactor("b", "2"), the written body is exactly "b=2&". After reset with no further setFactor, no body is written. After three failed calls and a reset, a failing endpoint is attempted three more times before null is returned.

@@ -5,7 +5,9 @@
  * reads, keeping the connection in urlConn or urlConns so that disconnect or the catch block can
  * reach it. All request methods share one failure counter: a Throwable clears the connection
  * fields and the same method is called again, until three failures in total have happened on the
- * instance. After that, null is returned. Parameters must be set before the request call.
+ * instance since it was created or last reset. After that, null is returned. Parameters must be
+ * set before the request call. reset clears both the parameters and the failure counter, so that
+ * one instance can send a fresh request.
  */
 package com.calvaria.sisa.com.util;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Holds the request body as key=value& pairs added by setFactor. It stays null until the first
-	 * call, and while it is null no body is written.
+	 * call and goes back to null on reset. While it is null no body is written.
 	 */
 	private StringBuffer factors = null;
 	/**
@@ -48,9 +50,20 @@
 	 */
 	private HttpsURLConnection urlConns;
 	/**
-	 * number of failed attempts so far
+	 * number of failed attempts since creation or the last reset
 	 */
 	private int atempt = 0;
+
+	/**
+	 * Starts over for a new request. It drops every pair added by setFactor, so no body is written
+	 * until setFactor is called again. It also sets the failure counter back to 0, so the request
+	 * methods get their three attempts again. Open connections are left alone; call disconnect
+	 * first if needed.
+	 */
+	public void reset() {
+		factors = null;
+		atempt = 0;
+	}
 
 	/**
 	 * set parameter
